Device tests can leave stand-ins running after they finish, and the program is shared by every test in the class. A test that starts a second stand-in, for example with other firmware options, loses the first: only the last one is stopped afterwards. Cleanup also stops nothing when disconnecting fails, so a failed disconnect leaves the stand-in holding the port and can make every later test in the class fail too. After each test, every stand-in it started should be stopped, even when disconnecting or stopping another one fails, and the first failure should still be reported.

Each test class runs one instance of the program, and each test starts the device stand-ins it needs through `startDevice`. That method builds a `DeviceStandIn` from the options, stores it in the protected field `device` and returns it. The `@AfterEach` method `stopDevice` calls `disconnect()` and then, if `device` is not null, closes it. So cleanup only ever knows about one stand-in: whichever was stored in the field last.

That causes two gaps. The first comes from calling `startDevice` more than once in a test. The second call overwrites `device`, and nothing keeps the earlier stand-in. I know of at least one test that starts a stand-in with `--firmware` and `6.4.4`. If such a test has already started a default stand-in, the default one is never closed. It keeps running into the next test, which starts its own stand-in for the same `DeviceStandIn.PORT` in the same shared program. In that case the trouble shows up in a different test from the one that caused it.

The second gap comes from `disconnect()` failing. It clicks the disconnect button and then calls `waitFor` on the connection status. If that wait runs out, it throws. Because `stopDevice` calls it before the close, with no try block around it, `device.close()` is skipped. The stand-in stays up, probably still holding its port, and the failure of one test turns into failures in the following ones.

The fix is to record every stand-in a test starts and to make cleanup finish however it fails. I keep a private `Deque<DeviceStandIn>` and push each new stand-in onto it inside `startDevice`. The stand-in is pushed only after its constructor returns, so a stand-in that failed to start is never closed. `device` keeps its meaning as the stand-in the test started last, so every test that reads it or relies on the returned value sees what it sees today. JUnit creates a new test instance per method by default, so the deque starts empty for each test, just as `device` starts out null.

Cleanup still disconnects first, because the existing comment gives the reason: stopping a stand-in while connected would look like a lost connection. Any throwable from `disconnect()` is caught and kept. Then the stand-ins are popped and closed, newest first, each in its own try block. The first failure is kept and later ones are attached to it with `addSuppressed`, so no stand-in is left running because another one threw. At the end `device` is cleared. The first failure is then rethrown: exceptions as they are, errors such as a failed `waitFor` as errors. Anything else gets wrapped in an `AssertionError`, a branch that cannot really be reached but keeps such a failure from being dropped. A test whose cleanup fails is still reported as failing, so no check gets weaker.

One compatibility point needs care. `device` is protected, so a subclass might assign it directly instead of going through `startDevice`. Today such a stand-in is closed by `stopDevice`. To keep that working, cleanup first pushes `device` onto the deque when it is not null and not already in it. That also keeps today's behaviour when a test closes its stand-in itself: it was closed a second time in cleanup before, and it still is.

I considered making `startDevice` close the previous stand-in before starting a new one. Since all stand-ins share `DeviceStandIn.PORT`, that might even look natural. But it would change what happens during a test. A test may want the old stand-in alive while it starts the next one, or may be checking how the program reacts when a stand-in goes away. Doing all the closing in cleanup leaves test bodies behaving exactly as now. I also chose not to retry or wait again for the disconnect after a failure. Cleanup should report the failure, not hide it.

Two examples. First, a test calls `startDevice()` and later `startDevice("--firmware", "6.4.4")`. Today `device` holds only the second stand-in, and after the test only that one is closed. With the change both are on the deque: the firmware stand-in is closed first, then the default one, and `device` ends up null. Second, a test connects and the program never reports the disconnection, so `waitFor` throws in `disconnect()`. Today cleanup stops there and the stand-in stays up. With the change that error is kept, the stand-in is closed anyway, and the same error is then thrown from `stopDevice`.

The class comment, which says each test starts "the device stand-in" and stops it, and the comment on `device` both need adjusting, and the new imports are `java.util.ArrayDeque` and `java.util.Deque`. Tests worth pinning down are one that starts two stand-ins and then finds the port list, after refreshing, behaving as for a single one in the next test. Another should check that a test whose disconnect fails still leaves no stand-in running for the test after it.

@@ -1,6 +1,9 @@
 package drabeVan;
 
 import drabeVan.view.EditorToolBar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComboBox;
 
@@ -8,30 +11,66 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * One program per test class, started before the tests; each test starts the device stand-in
- * it needs and stops it.
+ * One program per test class, started before the tests; each test starts the device stand-ins
+ * it needs, and all of them are stopped after it, even when disconnecting or stopping fails.
  */
 public abstract class DeviceTestSupport extends GuiTestSupport {
 
-	/** The stand-in of the running test. */
+	/** The stand-in of the running test: the one it started last. */
 	protected DeviceStandIn device;
+
+	/** Every stand-in the running test started, newest first. */
+	private final Deque<DeviceStandIn> started = new ArrayDeque<>();
 
 	@BeforeAll
 	static void startProgram() {
 		startApp();
 	}
 
+	/** Starts a stand-in with the given options; every stand-in a test starts is stopped after it. */
 	protected DeviceStandIn startDevice(String... options) throws Exception {
 		device = new DeviceStandIn(options);
+		started.push(device);
 		return device;
 	}
 
-	/** Disconnects first, so that stopping the stand-in is no lost connection. */
+	/**
+	 * Disconnects first, so that stopping a stand-in is no lost connection; then stops every
+	 * stand-in the test started, newest first, even when disconnecting or an earlier stop fails.
+	 * The first failure is thrown, with the later ones suppressed in it.
+	 */
 	@AfterEach
 	void stopDevice() throws Exception {
-		disconnect();
-		if (device != null) {
-			device.close();
+		if (device != null && !started.contains(device)) {
+			started.push(device);
+		}
+		Throwable failure = null;
+		try {
+			disconnect();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		while (!started.isEmpty()) {
+			DeviceStandIn standIn = started.pop();
+			try {
+				standIn.close();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		device = null;
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
 		}
 	}
 
